The form's save action does nothing: tapping save on the fault report page neither stores the entered data nor gives any feedback. Text typed into the form can be lost when the page closes, because typing alone does not always write the draft. Saving should store the current input as this detail's draft and confirm it. If nothing has been entered yet, it should say so instead of storing an empty draft.

The adapter's action listener has an `onSave` callback, and its body is empty. Whatever button the adapter binds to it currently does nothing. The activity already has everything a save needs. `saveDraft` merges the current fields into the MMKV entry keyed by the detail's id. As far as I can tell, text changes only update private fields such as `maintainContent`, `partsName` and `remark`. The draft is probably written only on adapter change notifications, and only when no extend info was passed in, or when a picker dialog is confirmed. So a user who types maintenance content and leaves may lose it. An explicit save is the obvious place to close that gap.

The simplest approach would be to call `saveDraft` unconditionally from `onSave`. That would write a draft carrying the barcode, pgid and type when the form is still blank. On the next launch that draft would be restored as if the user had entered something. I prefer a small check first. If any user-entered value is present, save and confirm with a toast. Otherwise, show a toast saying there is nothing to save and write nothing. The check lives in its own private method next to `validateInputData`, because it reads the same fields and the same adapter getters.

The check counts these as input:
- a non-empty `sysFaultList` or `nonSysFaultList`
- a non-empty `versionCode`
- any non-empty text field among `usedStatus`, `partsName`, `partsAmount`, `maintainFee`, `maintainContent` and `remark`
- a proof path from the adapter
- at least one adapter attachment

I deliberately leave out `machineCode` and `warrantyInfo`. They come from the launch and are not input. The adapter is always non-null when `onSave` fires, because the callback is registered on that adapter. A restored draft probably turns a stored fee into text like "0.0". That counts as input, which is fine, because a draft already exists in that case. Feedback uses the same `getViewExtras().toast().show(...)` call that commit already uses, so the style matches.

Take a fresh page with nothing entered. Today tapping save does nothing. With the change it shows "暂无可保存的内容", and the MMKV entry for the detail stays absent. Now take a page where the user has typed "更换门机" into the trouble detail, so `maintainContent` holds it. Today tapping save still does nothing, and that text reaches the draft only through another save path. With the change, `saveDraft` stores it in `pgwxBnazList.maintainContent` and the page shows "草稿已保存".

A test should pin down both outcomes. Save on an empty form must leave no MMKV entry under the detail's id and show the empty-form message. Save after setting only the remark, or only adding an attachment, must produce an entry whose JSON carries that value. Nothing about commit, validation or the stored draft format changes. The existing draft merge rules still apply as they are, so a cleared text field still keeps its earlier draft value.

@@ -301,6 +301,13 @@
 
             @Override
             public void onSave() {
+                // 手动保存草稿：未录入任何内容时只提示，不写入空草稿
+                if (!hasDraftInput()) {
+                    QualityPeriodInsideInstallIssueActivity.this.getViewExtras().toast().show("暂无可保存的内容");
+                    return;
+                }
+                saveDraft();
+                QualityPeriodInsideInstallIssueActivity.this.getViewExtras().toast().show("草稿已保存");
             }
 
             @Override
@@ -827,6 +834,25 @@
     }
 
     /**
+     * Tells whether the user has entered anything worth keeping as a draft: a fault pick, a
+     * version pick, any non-empty text field, a proof image or at least one attachment. Launch
+     * values such as the barcode and warranty info do not count. The adapter must already exist.
+     */
+    private boolean hasDraftInput() {
+        return !CollectionUtil.isEmpty(sysFaultList)
+                || !CollectionUtil.isEmpty(nonSysFaultList)
+                || StringUtils.isNotEmpty(versionCode)
+                || StringUtils.isNotEmpty(usedStatus)
+                || StringUtils.isNotEmpty(partsName)
+                || StringUtils.isNotEmpty(partsAmount)
+                || StringUtils.isNotEmpty(maintainFee)
+                || StringUtils.isNotEmpty(maintainContent)
+                || StringUtils.isNotEmpty(remark)
+                || StringUtils.isNotEmpty(adapter.getProofPath())
+                || !CollectionUtil.isEmpty(adapter.getAttachments());
+    }
+
+    /**
      * Checks run in order and the first failure's message is returned: at least one fault in
      * either list, then non-empty maintenance content, then at least one attachment. All passing
      * returns "", and the adapter must already exist.
